The rewarded-ad manager tracks only one placement at a time, and this causes wrong behaviour. Suppose a preload for one placement is still running when a show is requested for a different placement. The first load's callbacks then overwrite the shared state, and the user can be shown the ad of the wrong placement. A late error from the first load can also cancel the show that was just asked for. Preloading a second placement is ignored while any other load runs.

Each placement's load and cached ad should be independent. Only the most recent show request should be served. A video error should report the placement of the ad that failed.

Today the manager keeps one set of fields for the ad in flight: rewardAd, adPlacementId, loading and showWhenLoaded. load() overwrites the first three of them each time it starts a request. The anonymous RewardVideoAdListener it passes to the SDK captures only placementIdReal. Its callbacks write back into the shared fields without checking that the request they belong to is still the current one.

This fails when two placements overlap. Take preloadAd("A") followed by loadAndShowAd("B") before A is cached. In loadAndShowAd, loading is true but adPlacementId is "A", so the guard `!loading || !placementIdReal.equals(adPlacementId)` passes. The method sets showWhenLoaded and calls load for B, which sets adPlacementId to "B" and clears rewardAd. When A's onRewardVideoCached fires later, it stores A's ad in rewardAd, clears loading and reports onAdCached for A. It then sees showWhenLoaded still true and calls showRewardAd, which shows A's ad to a user who asked for B. B's own cached callback arrives afterwards with showWhenLoaded already false, so B's ad is only cached. The same overlap with a failure is no better. If A fails instead, its onError clears loading and showWhenLoaded, so B's request silently loses its show. It also leaves loading false while B is still in flight.

The second weakness is in preloadAd. It returns early whenever loading is set, whatever the placement, so a caller that warms up several scenes gets only the first one. Starting a load for a new placement also drops the cached ad of the previous one, because load sets rewardAd to null. Callers preload per scene and then show per position, so a single shared cache throws away work.

The third is onVideoError. It reports adPlacementId as it stands when the error arrives, and the comment already admits a later load may have replaced it.

I want the state split per placement. I will keep a map from resolved placement id to a small Slot holding the ad and a loading flag. Whether an ad should be shown on caching no longer belongs to a slot. It belongs to the single show request, so one field, pendingShowPlacementId, names the placement whose cached callback should show. The existing showActivity field stays as the activity of that request. Only one rewarded video can be on screen, and only the latest request matters.

The other fix the code suggests is smaller: keep the single-slot fields and ignore callbacks from a superseded load by comparing a request counter. That would stop the wrong ad from being shown. But the superseded load's ad would still be thrown away, and preloads of different placements would still block each other. The per-placement map fixes all three issues with one structure and makes the stale-callback guard fall out naturally. Each load creates a fresh Slot, puts it in the map, and the callbacks act only while the map still holds that same Slot instance. A small isCurrent helper does that identity check, so all three callbacks use the same guard.

In loadAndShowAd, a ready ad is shown directly when its slot exists, holds an ad and is no longer loading. Otherwise the placement becomes pendingShowPlacementId, and a load starts only if no load for that placement is running. The existing promise still holds: preloadAd("A") followed by loadAndShowAd("A") sends no second request and shows A once cached. A slot that has received onRewardVideoAdLoad but not yet the cached callback still has loading set, so it is neither shown early nor reloaded.

preloadAd now returns early only when the placement is disabled or its own slot is loading or already holds an ad. It no longer needs to touch any show flag. The old line that cleared showWhenLoaded was only safe because preloads could not overlap another load. A preload now never starts while its own placement is loading. After an error or a show the pending id for that placement has been cleared, so a preload cannot inherit a show request. I also have to rewrite the comment that says any running load blocks a preload, because that stops being true.

In load, the fresh slot with loading set is registered before the request, so the early-return checks see it at once. The onError callback ignores a replaced slot. Otherwise it removes the slot, clears pendingShowPlacementId only if it names this placement, and reports onAdLoadError as before. onRewardVideoCached stores the ad, clears the slot's loading flag, reports onAdCached, and shows only when its placement is the pending one.

showRewardAd takes the placement as a parameter. It removes that slot from the map before the null and finishing checks, so an unusable ad is still used up, as today. It clears pendingShowPlacementId unconditionally. Showing any ad satisfies the latest request. On the direct path the latest request is the placement being shown, and an older pending placement must not pop up over it later. The placement parameter is also what onVideoError reports now, so the error names the ad that actually failed. The comment there changes to say so.

Now the example again under the new lines. preloadAd("A"), then loadAndShowAd("B"), creates two slots, both loading, with pendingShowPlacementId set to "B". A's cached callback finds its slot current, stores the ad, reports onAdCached for A and does not show it, because pending is B. B's cached callback shows B. A stays cached, and a later loadAndShowAd("A") shows it directly without a network request. For the second example, preloadAd("A") then preloadAd("B") used to drop B. Now both load in parallel, and each reports its own onAdCached.

There are a few edge cases. The map holds at most one entry per resolved placement, since every load replaces the slot and every show or error removes it, so it cannot grow beyond the set of placements callers use. The SDK callbacks probably arrive on the main thread, as the existing field access already assumes, so a plain HashMap matches the current threading. A disabled id still reports both onPlacementDisabled and onAdLoadError with code -1, and nothing changes there. Listener-visible behaviour changes in two ways callers may notice. A superseded load now still reports its own onAdCached or onAdLoadError for its own placement, as preloads always did. And the ad shown is always the one requested. Any callers that used to see an unexpected reward from the wrong placement will not see it anymore.

The class comment at the top describes the single-ad fields and has to be rewritten to describe the slots, the pending show and the one-show-per-ad rule. The imports gain java.util.HashMap and java.util.Map.

Tests should pin down several cases. A preload for A overlapping a show for B must show B and cache A without showing it. An error from A during B's load must not cancel B's show. Two preloads for different placements must both issue requests. A second loadAndShowAd for a placement already loading must not issue a new request. A cached ad must be shown at most once. onVideoError must carry the placement of the shown ad even after another load has started.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows Pangle rewarded-video ads for one placement at a time, passing load, cache,
- * show, click, reward and close events to the inherited listener methods. loadAndShowAd either
- * shows a ready ad cached for the same placement, or sets showWhenLoaded and starts a load.
- * preloadAd loads without showing. The fields rewardAd, adPlacementId, loading, showWhenLoaded and
- * showActivity describe the single ad in flight. load resets them, the SDK callbacks fill them,
+ * Loads and shows Pangle rewarded-video ads, keeping at most one load or cached ad per placement,
+ * and passes load, cache, show, click, reward and close events to the inherited listener methods.
+ * loadAndShowAd either shows a ready ad cached for the placement, or marks the placement as the
+ * one to show and starts a load unless one is already running for it. preloadAd loads without
+ * showing. Each placement's state lives in its own Slot, so loads and cached ads of different
+ * placements do not replace each other; pendingShowPlacementId and showActivity describe the
+ * single show request in flight. load replaces the slot, the SDK callbacks of that slot fill it,
  * and showRewardAd takes the cached ad so it is shown at most once.
  */
 package ads2;
@@ -23,6 +25,9 @@
 import app.ads.AdIdResolver;
 import app.ads.AdLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Pangle rewarded-video ads: loads (or reuses the preloaded ad of) a placement and shows it; events go to the listener. */
 public class RewardAdManager extends DelegatingAdListener {
 
@@ -30,11 +35,15 @@
 
     private static RewardAdManager instance;
 
-    private TTRewardVideoAd rewardAd;
-    private String adPlacementId;
-    private boolean loading;
-    private boolean showWhenLoaded;
+    private final Map<String, Slot> slots = new HashMap<>();
+    private String pendingShowPlacementId;
     private Activity showActivity;
+
+    /** State of one placement: the ad loaded for it and whether its load is still running. */
+    private static final class Slot {
+        TTRewardVideoAd ad;
+        boolean loading;
+    }
 
     private RewardAdManager() {
     }
@@ -62,30 +71,32 @@
             return;
         }
         showActivity = activity;
-        // A cached ad is used only when no load is running and it belongs to the same resolved
-        // placement.
-        if (rewardAd != null && !loading && placementIdReal.equals(adPlacementId)) {
-            showRewardAd();
-            return;
-        }
-        showWhenLoaded = true;
-        // If a load for the same placement is already running, no second request is made; setting
-        // showWhenLoaded makes that load's cached callback show the ad. For example,
+        Slot slot = slots.get(placementIdReal);
+        // A cached ad is used only when the load of its own placement has finished.
+        if (slot != null && slot.ad != null && !slot.loading) {
+            showRewardAd(placementIdReal);
+            return;
+        }
+        // Only the most recent show request is served: a load still running for another placement
+        // goes on and caches its ad, but does not show it.
+        pendingShowPlacementId = placementIdReal;
+        // If a load for this placement is already running, no second request is made; marking the
+        // placement makes that load's cached callback show the ad. For example,
         // preloadAd("A") followed by loadAndShowAd("A") shows A once it is cached.
-        if (!loading || !placementIdReal.equals(adPlacementId)) {
+        if (slot == null || !slot.loading) {
             load(activity, placementIdReal);
         }
     }
 
     public void preloadAd(Activity activity, String placementId) {
         String placementIdReal = AdIdResolver.resolve(placementId);
-        // Any running load blocks a preload, whatever its placement, and so does an ad already
-        // cached for this placement.
-        if (isDisabled(placementIdReal) || loading || (rewardAd != null && placementIdReal.equals(adPlacementId))) {
+        // A running load or an ad already cached for this placement blocks a preload; loads and
+        // ads of other placements do not.
+        Slot slot = slots.get(placementIdReal);
+        if (isDisabled(placementIdReal) || (slot != null && (slot.loading || slot.ad != null))) {
             return;
         }
         AdLog.i("preloadAd RewardAd id:" + placementIdReal);
-        showWhenLoaded = false;
         load(activity, placementIdReal);
     }
 
@@ -93,12 +104,18 @@
         return TextUtils.isEmpty(placementIdReal) || "0".equals(placementIdReal);
     }
 
+    /** Whether slot is still the one registered for the placement, so its callbacks may act. */
+    private boolean isCurrent(String placementIdReal, Slot slot) {
+        return slots.get(placementIdReal) == slot;
+    }
+
     private void load(Activity activity, final String placementIdReal) {
-        // The cached ad is dropped and loading is set before the request, so the checks in
-        // loadAndShowAd and preloadAd see a load in progress.
-        adPlacementId = placementIdReal;
-        rewardAd = null;
-        loading = true;
+        // A fresh slot replaces any earlier one for this placement before the request, so the
+        // checks in loadAndShowAd and preloadAd see a load in progress, and callbacks of a
+        // replaced slot are ignored.
+        final Slot slot = new Slot();
+        slot.loading = true;
+        slots.put(placementIdReal, slot);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementIdReal)
                 .setOrientation(1)
@@ -109,15 +126,22 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.d("RewardAd onError code=" + code + " msg=" + message);
-                loading = false;
-                showWhenLoaded = false;
+                if (!isCurrent(placementIdReal, slot)) {
+                    return;
+                }
+                slots.remove(placementIdReal);
+                if (placementIdReal.equals(pendingShowPlacementId)) {
+                    pendingShowPlacementId = null;
+                }
                 onAdLoadError(createError(code, message), placementIdReal, TYPE);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLog.d("RewardAd onRewardVideoAdLoad");
-                rewardAd = ad;
+                if (isCurrent(placementIdReal, slot)) {
+                    slot.ad = ad;
+                }
             }
 
             @Override
@@ -128,24 +152,28 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLog.d("RewardAd onRewardVideoCached");
-                rewardAd = ad;
+                if (!isCurrent(placementIdReal, slot)) {
+                    return;
+                }
+                slot.ad = ad;
                 // Clearing loading here makes later calls for this placement show the ad directly.
-                loading = false;
+                slot.loading = false;
                 onAdCached(placementIdReal, TYPE);
-                if (showWhenLoaded) {
-                    showRewardAd();
+                if (placementIdReal.equals(pendingShowPlacementId)) {
+                    showRewardAd(placementIdReal);
                 }
             }
         });
     }
 
-    private void showRewardAd() {
-        final TTRewardVideoAd ad = rewardAd;
+    private void showRewardAd(final String placementIdReal) {
+        Slot slot = slots.remove(placementIdReal);
+        final TTRewardVideoAd ad = slot != null ? slot.ad : null;
         Activity activity = showActivity;
-        // The ad and the flag are cleared before the null and finishing checks, so an ad that
-        // cannot be shown is still used up and a new load is needed.
-        showWhenLoaded = false;
-        rewardAd = null;
+        // The slot and the pending show are cleared before the null and finishing checks, so an ad
+        // that cannot be shown is still used up and a new load is needed. Showing any ad serves
+        // the latest request, so no older pending placement may show over it later.
+        pendingShowPlacementId = null;
         if (ad == null || activity == null || activity.isFinishing()) {
             return;
         }
@@ -173,9 +201,8 @@
 
             @Override
             public void onVideoError() {
-                // This reports the placement that is current when the error arrives, which a later
-                // load may have replaced.
-                onAdShowError(createError(-9002, "onVideoError"), adPlacementId, TYPE, false);
+                // This reports the placement the shown ad was loaded for, whatever loads followed.
+                onAdShowError(createError(-9002, "onVideoError"), placementIdReal, TYPE, false);
             }
 
             @Override
